The review detail header repeats itself when it binds its text. Every piece of the tag line spells out the same gravity and theme colour setup, the topic name sets its colour twice, and the product tag is checked for emptiness twice in one condition. The label is also built twice per bind, and the rule that hides empty text is written separately for title, content and label. Please simplify this so each rule is stated once and is easier to change safely. What users see, and what tapping the topic does, must stay the same.

The tag line is made of up to three styled pieces: the product tag, the "# " marker and the topic name. Each creates a SpecialTextUnit, gives it gravity 2 against the same label view and looks up a theme colour. Only the text and the colour resource differ, dn_assist_text_1 for the tag and dn_special_1 for the other two. The topic name even sets dn_special_1 twice, once before its clickable unit and once after. Anyone changing the alignment has to find three copies, and anyone changing the topic colour has to notice the second call.

The condition for the tag has a similar problem. It tests data.tag, then data.relationProductList, then data.tag again, and copies the tag into a local whose only later use is deciding whether the three-space separator is needed. That local is non-empty exactly when the condition held, so it is really a boolean in the shape of a string. I will name it hasTag and use it for both the tag and the separator, which makes the link between them plain.

For the pieces themselves I want a small private method that takes the text and a colour resource and returns the unit with gravity and colour already applied. The topic name can then chain its clickable unit onto the result. I considered one method that also takes an optional click listener, but only one piece is clickable, so the other two would pass null for nothing. The colour lookup stays inside the method, so it still happens each time the label is built and follows the theme in force at that moment.

The other repetition is showing or hiding a view according to its text. Title and content each get a setText and, further down, a separate visibility line, while the label does the same with builder.build() called once for the check and once for the text. One helper that takes a view and a CharSequence covers all three. Because the built label arrives as an argument, it is built once, and the value that is checked is the very value that is displayed. A local variable would cure the double build alone, but it would leave the hiding rule in three places.

Take a tag of "Serum", a non-empty product list and a topic named "Winter care". Today the label reads "Serum   # Winter care", and it reads the same afterwards, since hasTag is true and the separator goes in. With the same tag and an empty product list, the local stays null today and hasTag is false afterwards, so both give "# Winter care" with no leading spaces. With neither part, the built text is empty and the label is GONE either way. A title of "" is likewise set and then hidden in both forms.

Inside the click listener, the topic is compared with null before its url is opened. The listener is only created within the branch that has already required a non-empty topic and read its tag_name, and the variable is final, so the comparison can never fail. I will drop it and keep the activity check and the tracking call ahead of the navigation as they are.

Two orderings shift slightly. The label gets its text before its visibility rather than after, and the content view gets its visibility before TextViewUtils.applyStyle rather than after. Both happen within a single bind. The second matters only if applyStyle touches visibility, which is improbable for a styling call but worth a quick check. It still runs after the content text is set, which is the order it more likely depends on.

Nothing public changes: the detail fragment constructs the header with its activity and calls darkModeChange, and both stay as they are. A test should pin the four combinations of tag and topic, including a tag without related products, and check both text and visibility. It should also cover null and empty title and content, and rebinding from an empty value to a filled one so that the view becomes visible again. Finally, a tap on the topic name should still track first and then open the topic's url.

@@ -85,25 +85,18 @@
         final TextView textView = mLabel;
         SimplifySpanBuild builder = new SimplifySpanBuild();
         final HXTopic topic = getFirstTopic();
-        String tag = null;
-        if (ObjectUtils.isNotEmpty(data.tag) && ObjectUtils.isNotEmpty(data.relationProductList) && ObjectUtils.isNotEmpty(data.tag)) {
-            tag = data.tag;
-            builder.append(new SpecialTextUnit(data.tag)
-                    .setGravity(textView, 2)
-                    .setTextColor(ThemeUtils.getColor(getContext(), R.color.dn_assist_text_1)));
+        final boolean hasTag = ObjectUtils.isNotEmpty(data.tag) && ObjectUtils.isNotEmpty(data.relationProductList);
+        if (hasTag) {
+            builder.append(newLabelUnit(data.tag, R.color.dn_assist_text_1));
         }
         if (ObjectUtils.isNotEmpty(topic) && ObjectUtils.isNotEmpty(topic.tag_name)) {
-            if (ObjectUtils.isNotEmpty(tag)) {
+            if (hasTag) {
                 builder.append("   ");
             }
-            builder.append(new SpecialTextUnit("# ")
-                    .setGravity(textView, 2)
-                    .setTextColor(ThemeUtils.getColor(getContext(), R.color.dn_special_1)));
+            builder.append(newLabelUnit("# ", R.color.dn_special_1));
             // Only the topic name is clickable; the transparent press and normal backgrounds leave
             // no highlight on tap.
-            builder.append(new SpecialTextUnit(topic.tag_name)
-                    .setGravity(textView, 2)
-                    .setTextColor(ThemeUtils.getColor(getContext(), R.color.dn_special_1))
+            builder.append(newLabelUnit(topic.tag_name, R.color.dn_special_1)
                     .setClickableUnit(new SpecialClickableUnit(textView, new OnClickableSpanListener() {
 
                         @Override
@@ -113,9 +106,7 @@
                             // failure does not stop topic.url from opening.
                             if (ActivityUtils.isActivityAlive(getContext())) {
                                 trackTopicClick();
-                                if (topic != null) {
-                                    Router.openUrl(getContext(), topic.url);
-                                }
+                                Router.openUrl(getContext(), topic.url);
                             }
                         }
 
@@ -124,12 +115,22 @@
                         }
                     })
                             .setPressBgColor(ContextCompat.getColor(getContext(), R.color.tranparnt))
-                            .setNormalBgColor(ContextCompat.getColor(getContext(), R.color.tranparnt)))
-                    .setTextColor(ThemeUtils.getColor(getContext(), R.color.dn_special_1)));
+                            .setNormalBgColor(ContextCompat.getColor(getContext(), R.color.tranparnt))));
         }
-        // builder.build() runs twice, once for the visibility check and once for the text.
-        textView.setVisibility(ObjectUtils.isEmpty(builder.build()) ? View.GONE : View.VISIBLE);
-        textView.setText(builder.build());
+        bindTextOrHide(textView, builder.build());
+    }
+
+    /** Creates one piece of the label, aligned to the label view and colored from the theme. */
+    private SpecialTextUnit newLabelUnit(String text, int colorRes) {
+        return new SpecialTextUnit(text)
+                .setGravity(mLabel, 2)
+                .setTextColor(ThemeUtils.getColor(getContext(), colorRes));
+    }
+
+    /** Sets the text and hides the view when that text is empty. */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(ObjectUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -161,12 +162,10 @@
         if (reviewViewData == null) {
             return;
         }
-        mTitleTv.setText(reviewViewData.title);
-        mContentTv.setText(reviewViewData.content);
+        // Title and content are hidden when empty rather than left as blank space.
+        bindTextOrHide(mTitleTv, reviewViewData.title);
+        bindTextOrHide(mContentTv, reviewViewData.content);
         TextViewUtils.applyStyle(mContentTv);
-        // Title and content are hidden when empty rather than left as blank space.
-        mTitleTv.setVisibility(ObjectUtils.isEmpty(reviewViewData.title) ? View.GONE : View.VISIBLE);
-        mContentTv.setVisibility(ObjectUtils.isEmpty(reviewViewData.content) ? View.GONE : View.VISIBLE);
         mPublishTimeTv.setText(Utils.getDateString(reviewViewData.publishTime));
         // bindTags reads the binder's data through getData(), not this parameter.
         bindTags();
